Once a multi-document share has started there is no way to stop it. If the user closes the share sheet or changes their mind, compression, watermarking, PDF generation and table rendering carry on, and the listener still receives files for a share nobody wants. Please make a running share cancellable. Cancelling should stop whatever can be stopped, tell each waiting share exactly once that it was cancelled, and make sure no late result from the abandoned work reaches anyone. A share that has already answered must not be cancelled afterwards, and shares that are never cancelled must behave as they do today.

The need starts in processDocuments. It builds a CoroutineScope on Dispatchers.Main, launches getFileDetails in it, and keeps neither the scope nor the Job. The comment there admits that nothing cancels this work. The listener type already has an onCancelled method, and getFileDetails already calls it in some case of its own. What is missing is a way for the user of this class to trigger that outcome.

Keeping the Job and cancelling it is not sufficient, because much of the work is not coroutine work. createPdfForDocument hands a callback to PdfGenerator, and extractWebviewPdf waits for onPageFinished and then for the print callback. None of these knows about a Job. getFileDetails may also return while such callbacks are still outstanding, in which case its Job is complete and cancelling it does nothing. So I need a notion of a running share that lasts until its listener has been answered, not until its coroutine ends.

I therefore represent each processDocuments call with a small private object, ShareRun. It owns the scope and implements MultipleDocFileListener itself, so getFileDetails can receive it in place of the caller's listener. It stays in activeRuns until the first answer arrives. Cancelling removes it from the list, marks it as cancelled, cancels the scope and calls onCancelled on the real listener. Anything that reaches the run afterwards is dropped, including an onCancelled that getFileDetails might send while it unwinds.

I do not want to turn the listener into a strict one-shot for normal shares. If getFileDetails ever answers more than once, the caller receives every answer today, and it should keep receiving them. The run therefore forwards everything as long as it has not been cancelled, and the first answer only takes it out of activeRuns. The public signature of processDocuments does not change either.

The callback steps need their own check, because a PDF that arrives late could otherwise start the next stage of an abandoned share. DocumentFileListener, for instance, passes a PdfCreationListener to createPdfForDocument. I use a counter, cancelCount, which goes up with every cancellation. Each step remembers the value when it starts and drops its result if the value differs at the end. A plain cancelled flag would have to be reset for the next share, and that reset would let old results through again. The counter needs no reset.

Take documentList = listOf(4L, 9L), with the user cancelling while the first PDF is being generated. Under the present lines there is nothing to call: the callback runs listener.onPdfCreated, the remaining work continues, and the listener probably ends up with onFilesLoaded. Under the new lines the step starts with startCount 0 and cancelSharing raises cancelCount to 1. The listener gets onCancelled once and the call returns true. When the generator reports its path, 0 differs from 1, so onPdfCreated is not called. If some other stage still manages to call onFilesLoaded, the cancelled run swallows it.

Now take the same list, but with the cancellation arriving after onFilesLoaded. The run has already left activeRuns, so the listener hears nothing more and cancelSharing returns false. This matters for a share sheet that cancels whenever it closes, because a successful share must not be followed by a cancelled message.

HTML export needs more care. The WebView in extractWebviewPdf is a local variable, so nothing could stop its load. I keep it in loadingWebViews until onPageFinished, and on cancellation I stop and destroy those that are still loading. Stopping a load can itself lead to onPageFinished, so that method checks the counter before it calls sharePdf. For the same reason I copy and clear the list before stopping anything, since otherwise the callback could modify the list during the iteration.

I deliberately do not destroy a WebView that is already printing. Its print adapter may be in the middle of a write, and pulling the WebView away then is riskier than letting one file finish. The result of that print is dropped by the second check, inside onPdfGenerated. I also do not delete the late file, because a new share of a document with the same name could be writing to the same path by then.

markWatermark uses suspendCoroutine, which ignores cancellation, so a cancelled share would stay suspended until the generator answers. suspendCancellableCoroutine ends the wait at once. The callback can still arrive later, so it must check cont.isActive before it clears and refills files. The caller's list then stays as it was at the moment of cancellation. For a wait that is not cancelled, the refill and the resume are unchanged.

compressFiles needs no new logic. It runs inside withContext, which throws a CancellationException when the surrounding job has been cancelled, even though runCatching has caught whatever happened inside. Neither getFilecallback nor onFailure is then called. The blocking write itself probably runs to its end, because splitting the list into single files might change how the writer names its output. I only record the cancellation behaviour in the comment there.

On threads, cancelSharing is meant for the main thread, since it touches WebViews. Generator callbacks may come from elsewhere, so cancelCount is volatile, and the membership of activeRuns is decided under a lock. The lock is released before any listener is called, so a listener may start a new share from onCancelled. That new run is not in the copied list, and its steps start from the already raised counter, so the cancellation does not affect it.

There are two limits to state plainly. cancelSharing covers the whole instance, so it also drops PDF and HTML results that were requested directly and not through processDocuments; those callers get no call, and the documentation has to say so. A run whose listener is never answered also stays in activeRuns as long as the instance lives. That costs little, and it is also the case in which a user most needs to be able to cancel. Connecting the share sheet to the new call is separate work.

Tests should pin down the order of events. Cancelling before any answer gives exactly one onCancelled and no onFilesLoaded, even if the fake generator answers afterwards. Cancelling after an answer, or twice in a row, adds no further call. Two simultaneous runs each receive onCancelled. A share started from within onCancelled completes normally. For markWatermark, a late marked list must leave files untouched. A share that is never cancelled must deliver the same list object to the listener as before.

@@ -2,8 +2,9 @@
  * Builds shareable files for several scanned documents. Page images can be compressed off the main
  * thread, watermarked or merged into a PDF. HTML table content is rendered in an off-screen
  * WebView and printed to an A4 PDF in the app's share cache. Results come back through listener
- * callbacks, and the suspend helpers wrap those callbacks as coroutine steps. Each path that
- * builds a generator, WebView or progress dialog needs mContext to be set.
+ * callbacks, and the suspend helpers wrap those callbacks as coroutine steps. cancelSharing stops
+ * the work still under way and drops its late results. Each path that builds a generator, WebView
+ * or progress dialog needs mContext to be set.
  */
 package com.zoho.android.documentscanner.services.share
 
@@ -28,10 +29,11 @@
 import com.zoho.android.documentscanner.services.utils.FileUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.io.File
 
 class MultipleShareDocUtils(
@@ -47,7 +49,25 @@
     private var pageHelper: PageHelper? = null
 
     /**
-     * markWatermark treats onCancelled as completion and leaves its list unchanged.
+     * processDocuments calls whose listener has not been answered yet. Every access locks the list.
+     */
+    private val activeRuns = ArrayList<ShareRun>()
+
+    /**
+     * WebViews whose HTML is still loading; used on the main thread only.
+     */
+    private val loadingWebViews = ArrayList<WebView>()
+
+    /**
+     * Goes up with every cancelSharing call. A step remembers the value it started with and drops
+     * its result if the value has changed by the time it finishes.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * markWatermark treats onCancelled as completion and leaves its list unchanged. A listener
+     * given to processDocuments also gets onCancelled when cancelSharing stops its share.
      */
     interface MultipleDocFileListener {
         fun onFilesLoaded(fileDetailList: ArrayList<FileDetail>)
@@ -64,10 +84,13 @@
         // started.
         synchronized(this) {
             val generator = PdfGenerator(mContext!!)
+            val startCount = cancelCount
             // Uses the same stored quality that decides isCompressionEnabled.
             generator.pictureQuality = appPref.pictureQuality
             generator.generatePdfFile(list, true, documentName, object : PdfGenerator.PdfConversionListener {
                 override fun onPdfGenerated(path: String?, name: String) {
+                    // The generator cannot be stopped, so a PDF of a cancelled share ends here.
+                    if (isCancelledSince(startCount)) return
                     // Each generated path becomes a FileDetail tagged with the document ID, so
                     // callers can match the PDF to its document.
                     listener.onPdfCreated(createFileDetail(path, id))
@@ -183,14 +206,22 @@
     ) {
         val printTap = false
         val webView = WebView(mContext!!)
+        val startCount = cancelCount
+        // Kept until the page has loaded, so that cancelSharing can stop the load.
+        loadingWebViews.add(webView)
         // PDF export starts only after the HTML has finished loading into the WebView.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                    loadingWebViews.remove(view)
+                    // Stopping a load can also end up here, and a cancelled export must not print.
+                    if (isCancelledSince(startCount)) return
                     sharePdf(
                         docName,
                         view,
                         object : PdfGenerator.PdfConversionListener {
                             override fun onPdfGenerated(path: String?, name: String) {
+                                // The share may have been cancelled while the PDF was printed.
+                                if (isCancelledSince(startCount)) return
                                 pdfConversionListener?.onPdfGenerated(path, name)
                                 if (printTap) {
                                     val pdfPrinter = PrinterUtils(mContext!!, path)
@@ -230,9 +261,83 @@
         mimeType: String,
         listener: MultipleDocFileListener
     ) {
-        // Runs on the main dispatcher in a new scope that nothing here cancels, so the work
-        // outlives the caller.
-        CoroutineScope(Dispatchers.Main).launch { getFileDetails(documentList, mimeType, listener) }
+        // Runs on the main dispatcher in the run's own scope, so the work outlives the caller
+        // unless cancelSharing stops it.
+        val shareRun = ShareRun(listener)
+        synchronized(activeRuns) { activeRuns.add(shareRun) }
+        shareRun.scope.launch { getFileDetails(documentList, mimeType, shareRun) }
+    }
+
+    /**
+     * Stops all work still under way on this instance; call it on the main thread. Each
+     * processDocuments listener that is still waiting gets onCancelled once and nothing after it.
+     * PDF and HTML exports that were requested directly are dropped without a call.
+     *
+     * Returns true if at least one processDocuments call was cancelled.
+     */
+    fun cancelSharing(): Boolean {
+        // Raised first, so that callbacks triggered by the steps below already count as late.
+        cancelCount++
+        releaseLoadingWebViews()
+        // A copy, because a listener may start a new share from onCancelled.
+        val runs = synchronized(activeRuns) { ArrayList(activeRuns) }
+        return runs.count { it.cancel() } > 0
+    }
+
+    /**
+     * Tells a step that noted [startCount] at its start whether it was cancelled since.
+     */
+    private fun isCancelledSince(startCount: Int): Boolean = startCount != cancelCount
+
+    /**
+     * Destroys the WebViews that are still loading. One that is already printing is left alone,
+     * because its print adapter may be in the middle of a write.
+     */
+    private fun releaseLoadingWebViews() {
+        // The list is emptied first, since stopLoading can lead to onPageFinished.
+        val webViews = ArrayList(loadingWebViews)
+        loadingWebViews.clear()
+        webViews.forEach {
+            it.stopLoading()
+            it.destroy()
+        }
+    }
+
+    /**
+     * One processDocuments call. It passes every answer on to [listener] until it is cancelled,
+     * and drops whatever arrives later. It stays in activeRuns until the first answer, because
+     * callbacks can be outstanding after the coroutine itself has ended.
+     */
+    private inner class ShareRun(private val listener: MultipleDocFileListener) : MultipleDocFileListener {
+
+        val scope = CoroutineScope(Dispatchers.Main)
+        private var cancelled = false
+
+        override fun onFilesLoaded(fileDetailList: ArrayList<FileDetail>) {
+            if (acceptAnswer()) listener.onFilesLoaded(fileDetailList)
+        }
+
+        override fun onCancelled() {
+            if (acceptAnswer()) listener.onCancelled()
+        }
+
+        private fun acceptAnswer(): Boolean = synchronized(activeRuns) {
+            activeRuns.remove(this)
+            !cancelled
+        }
+
+        /**
+         * Returns false, without calling the listener, if the run was already answered.
+         */
+        fun cancel(): Boolean {
+            synchronized(activeRuns) {
+                if (!activeRuns.remove(this)) return false
+                cancelled = true
+            }
+            scope.cancel()
+            listener.onCancelled()
+            return true
+        }
     }
 
     /** Page images are compressed when the format sheet's quality is below the original's. */
@@ -242,7 +347,8 @@
     /** Writes [files] as JPEGs at the chosen quality; each entry then points at its compressed copy. */
     internal suspend fun compressFiles(files: ArrayList<FileDetail>, callback: MultipleShareDoc.CompressCallback) {
         // Compression runs on the IO dispatcher. Any exception is caught and returned rather than
-        // thrown, so the callback runs back on the caller's dispatcher.
+        // thrown, so the callback runs back on the caller's dispatcher. If the caller's job is
+        // cancelled meanwhile, withContext itself throws and the callback gets no call.
         val error = withContext(Dispatchers.IO) {
             runCatching { storageFileWriter.compressFiles(appPref.pictureQuality, files) }.exceptionOrNull()
         }
@@ -259,12 +365,16 @@
             override fun onPdfCreated(pdfFile: FileDetail) = callback.getFilecallback(arrayListOf(pdfFile))
         })
 
-    /** Replaces the entries of [files] by their watermarked copies. */
-    internal suspend fun markWatermark(files: ArrayList<FileDetail>) = suspendCoroutine { cont ->
+    /**
+     * Replaces the entries of [files] by their watermarked copies. Cancelling the caller's job ends
+     * the wait at once, and a list that is marked later no longer changes [files].
+     */
+    internal suspend fun markWatermark(files: ArrayList<FileDetail>) = suspendCancellableCoroutine<Unit> { cont ->
         createWaterMarkedFileList(ArrayList(files), object : MultipleDocFileListener {
             // The generator received a copy of files, so clearing files below does not touch the
             // list it worked from.
             override fun onFilesLoaded(fileDetailList: ArrayList<FileDetail>) {
+                if (!cont.isActive) return
                 // The list is refilled in place, so callers holding the same list see the
                 // watermarked entries once the coroutine resumes.
                 files.clear()
